The grid cell content lambda mixes choosing what to draw with small decisions that hide the dispatch on item type. The two ad ids each carry their own copy of the same ad call, differing only in which layout state they read, so any change to how ads are drawn has to be made twice. The aspect ratio rule for plain list items also sits in the middle of its branch. Please simplify both so that ads are drawn from one place and the ratio rule stands by itself. What every cell shows must stay the same, including for unknown ad ids and for a cell that switches between the two ads.

The lambda's real job is to map each concrete item type to the composable that draws it. Two of its branches do more than that. The NewsScreenAd branch contains a nested when over newsItem.id, and both of its arms call showNewsAdView with the same isLarge argument. The NewsListItem branch computes an aspect ratio from isLarge and span, with a three-line comment explaining the precedence, before it reaches its draw call.

The ad branch is the clearer problem. The only difference between the two arms is firstAdView.value against secondAdView.value. If showNewsAdView gains a parameter, or the ad needs a wrapper, someone has to remember to change both arms. The comment about reading the state during composition already sits in the first arm only, although it applies equally to the second. What the id really decides is which MutableState to use, so I want the when to return that state and nothing else.

So the inner when becomes an expression: "ad_news_screen_1" gives firstAdView, "ad_news_screen_2" gives secondAdView, and anything else gives null. A single showNewsAdView call follows, guarded by a null check. I return the state object rather than its value, so that the value is still read right at the call, during composition. Putting a new PublisherAdViewLayout into either state therefore still recomposes the cell, and the comment that says so can now sit beside the one read it describes.

Merging the calls has one effect that is easy to miss in Compose. Today the two calls live in different branches, so they have different positions in the composition. If the item at an index changes from the first ad to the second, Compose discards what the first call remembered and starts the second one afresh. With a single call site, Compose would see the same call with a new adLayout and keep the remembered state. Because showNewsAdView probably hosts an Android view, it might create that view once and go on showing the old layout.

To keep the present behaviour, I wrap the call in key(newsItem.id), which needs one import from the Compose runtime that the code already uses. A different id then gives a different identity, just as the separate branches do now. Keying on adView.value would be wrong, because replacing the layout inside one state would then also discard the remembered state, which does not happen today. Since key is inline, the call also keeps access to the grid item scope of the surrounding lambda, in case showNewsAdView needs it.

I also considered moving the ad drawing into a small composable that takes the state, with each id calling it. That would still leave two calls and would have to carry the item scope along if showNewsAdView depends on it. A map from id to state is another option, but it would allocate a collection for two entries and say no more than the when does. Selecting the state and then drawing once is the smaller step.

For the list item, I move the ratio rule into a private function, newsListItemAspectRatio, which takes the NewsListItem and isLarge and returns a Float. It is plain logic with no composition involved, so it does not need to be composable. Passing the item rather than its span keeps the call short and leaves the span comparison exactly as it is. The local newsItemAspectRatio keeps its name, so the showNewsItem call after it can stay untouched. The comment on precedence moves with the rule, and the header comment now names the function that makes the choice.

Some values confirm that the ratios hold. With isLarge true and span 0, the present when stops at its first condition and gives 1.5f, and the new function tests isLarge first as well, so it also gives 1.5f. With isLarge false and span 0, both give 2.21f. With isLarge false and span 1, both fall through to 1.82f. The order of the conditions is the part that must not change, because a span of 0 on a large layout satisfies two of them.

For ads, an item with id "ad_news_screen_2" calls showNewsAdView with secondAdView.value today. Under the new lines adView is secondAdView, so the call receives the same layout and the same isLarge. An id such as "ad_news_screen_3" matches neither arm today and draws nothing. In the new form adView is null, the call is skipped, and the cell stays empty. The explicit else makes that outcome visible in the code as well as in the comment.

A test should pin the four combinations of isLarge with zero and non-zero span, probably through the drawn cell since the helper is private. For ads, a composition test should check that each known id shows its own layout and that an unknown id draws nothing. It should also check that replacing a state's value updates the cell. The most valuable case switches one index from the first ad id to the second and checks that the second layout appears, because that is the case that would break without the key.

@@ -1,15 +1,16 @@
 /*
  * Builds the cell content lambda a lazy grid calls for each index: it looks up the news item at
  * that index and draws the composable matching its concrete type. The two size flags go through to
- * every card, while the aspect ratio of plain list items is chosen here. Ad items are matched by
- * id to one of two shared ad layout states. An unknown ad id or an unlisted item type draws
- * nothing in that cell.
+ * every card, while newsListItemAspectRatio picks the aspect ratio of plain list items. Ad items
+ * are matched by id to one of two shared ad layout states, which a single call then draws. An
+ * unknown ad id or an unlisted item type draws nothing in that cell.
  */
 package com.rensavel.android.features.news.composables
 
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import com.rensavel.android.common.ads.view.PublisherAdViewLayout
 import com.rensavel.android.features.media.model.NewsModel
 import com.rensavel.android.features.news.model.FeaturedNewsItem
@@ -55,14 +56,7 @@
         }
         is NewsListItem -> {
             // NewsItem.
-            val newsItemAspectRatio = when {
-                // isLarge takes priority over span, so a large layout uses 1.5 even when span is
-                // 0. Otherwise, span 0 (which the span provider turns into the rest of the row)
-                // gets 2.21, and any other span gets 1.82.
-                isLarge -> 1.5f
-                (newsItem.span == 0) -> 2.21f
-                else -> 1.82f
-            }
+            val newsItemAspectRatio = newsListItemAspectRatio(newsItem, isLarge)
             showNewsItem(
                 newsItem = newsItem.newsModel,
                 modifier = newsItem.modifier,
@@ -83,18 +77,19 @@
         is NewsScreenAd -> {
             // Ads are matched by exact id string; an id other than the two below leaves the cell
             // empty.
-            when (newsItem.id) {
-                "ad_news_screen_1" -> {
+            val adView = when (newsItem.id) {
+                "ad_news_screen_1" -> firstAdView
+                "ad_news_screen_2" -> secondAdView
+                else -> null
+            }
+            if (adView != null) {
+                // Keyed by id, so a cell that switches to the other ad starts afresh instead of
+                // reusing what the previous ad remembered.
+                key(newsItem.id) {
                     // The state value is read during composition, so putting a new layout into the
                     // state recomposes this cell with it.
                     showNewsAdView(
-                        adLayout = firstAdView.value,
-                        isLarge = isLarge
-                    )
-                }
-                "ad_news_screen_2" -> {
-                    showNewsAdView(
-                        adLayout = secondAdView.value,
+                        adLayout = adView.value,
                         isLarge = isLarge
                     )
                 }
@@ -105,3 +100,12 @@
         }
     }
 }
+
+// isLarge takes priority over span, so a large layout uses 1.5 even when span is 0. Otherwise,
+// span 0 (which the span provider turns into the rest of the row) gets 2.21, and any other span
+// gets 1.82.
+private fun newsListItemAspectRatio(newsItem: NewsListItem, isLarge: Boolean): Float = when {
+    isLarge -> 1.5f
+    newsItem.span == 0 -> 2.21f
+    else -> 1.82f
+}
